Loading a home's room menu forces a choice. The caller either accepts whatever is stored, which may be out of date, or asks for a refresh and waits with nothing to show until upstream answers. We want a further way to load the menu, available on the model class itself: the stored menu arrives straight away and a fresh one follows. When nothing is stored, the upstream menu should arrive once, without a second request. If the refresh fails, the stored menu should still be delivered before the error. The existing room menu load must behave as it does today.

Today fetchRoomMenu takes a homeId and a noCache flag, and that flag goes straight into EvictDynamicKey. With false, the cache provider may answer from its stored entry for that home. With true, the entry is dropped first and the upstream getRooms request is used. A caller gets one or the other, never the old menu followed by the new one.

A screen could try to build the combination itself by calling fetchRoomMenu with false and then with true. That works when a stored entry exists, but it wastes a request when none does: the first call already goes upstream and the second goes there again for the same menu. The caller has no way to tell the two cases apart, because the innermost map returns only listReply.getData(). The comment there says as much: the Reply's record of where the data came from is dropped.

So the missing piece is information this class already receives and throws away. A Reply from RxCache carries a source as well as the data, and Source.CLOUD marks data that has just come from the loader rather than from memory or disk. If I look at the source before unwrapping, I can decide whether a refresh is worth making. That decision belongs here, next to the cache call, and not in a presenter that would have to learn about cache library types.

To get at the source I split the present method. The part that builds the request and hands it to the cache provider becomes a private loader that emits the whole Reply, and fetchRoomMenu becomes that loader plus the same unwrapping map it has now. Its signature, its arguments and what it emits stay as they are. Copying the provider call into a second method would also work, but then the DynamicKey and eviction arguments would live in two places and could drift apart, which for a cache key is an unpleasant kind of bug.

The new public method, fetchRoomMenuThenRefresh, takes only a homeId, since there is no flag left to choose. It runs the loader with eviction off. When the reply's source is CLOUD it emits that menu and completes. Otherwise it emits the stored menu and continues with fetchRoomMenu(homeId, true). I use concatWith rather than a merge because order is the whole point: a merge would make the guarantee that the stored menu comes first harder to see, and a late old menu overwriting a new one is exactly what must not happen.

Take home "42" with menu A stored and menu B upstream. Under the present lines, fetchRoomMenu("42", false) emits A only, and fetchRoomMenu("42", true) emits B only, after the request finishes. The new method emits A, then B, then completes. Now take home "7" with nothing stored and menu C upstream. Two present calls in a row, false then true, emit C twice and go upstream twice. The new method sees Source.CLOUD on the first reply, emits C once and stops.

Failure needs a deliberate choice. If the refresh for home "42" fails, the subscriber gets A and then the error. I considered swallowing the error, since there is already something on screen, but then a caller could not tell a menu that is confirmed current from one that could not be checked. Passing it through leaves the caller free to show a small notice and keep A. If nothing is stored and the only request fails, the subscriber simply gets the error, as with the present load. One consequence of reusing the eviction path is that, going by the comment beside it, the stored entry is dropped before the request, so a failed refresh may leave nothing stored for next time. That is already how noCache set to true behaves, and I do not want to give the two refreshes different rules.

The refresh observable is built when the method is called, before it is known whether it will be needed. That matches how the request is built at call time now, and it keeps the service lookup out of the later callback. The service observable is probably cold, as Retrofit's are by default, so building one that is never subscribed sends nothing. That is worth confirming against how the call adapter is set up.

The new method is not part of the RoomMenuContract.Model interface, so it carries no Override annotation and is reachable only through DModel itself. The Dagger component already holds a Provider of DModel, so the concrete type is there to be injected, and the constructor that DModelFactory calls does not change. Lifting the method into the contract can follow once a presenter wants it through the interface.

Two comments stop being accurate and need attention. The file header says the Reply wrapper is stripped before anything is emitted, which will hold for the public methods but not for the private loader. The remark in sendCommand about the wrapping that the other two methods use counts methods, and that count goes wrong, so I name the requests it refers to instead.

Tests should pin down the emissions with a fake cache provider. A reply with source MEMORY or PERSISTENCE must give the stored menu, then the fresh one, and call the provider a second time with eviction on. A reply with source CLOUD must give a single menu and exactly one provider call. A failing refresh must give the stored menu followed by the error. Finally, fetchRoomMenu with each value of noCache should still emit just the payload and pass the flag through untouched.

@@ -2,8 +2,9 @@
  * Activity-scoped model for three HomeApi requests: a room menu load that passes through an
  * RxCache provider, an AIUI entity query, and a device property write. The room menu request is
  * built at call time. flatMap then hands it to HomeCacheProviders.getRoomMenu, keyed by homeId,
- * which uses the eviction flag to decide between a stored reply and the upstream request. The
- * Reply wrapper is stripped before anything is emitted.
+ * which uses the eviction flag to decide between a stored reply and the upstream request. A menu
+ * can also be loaded as the stored copy first and a fresh one after it. The Reply wrapper is
+ * stripped before any public method emits.
  */
 package com.zenrinex.whome.mvp.model;
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.Reply;
+import io.rx_cache2.Source;
 
 import javax.inject.Inject;
 
@@ -51,24 +53,54 @@
 
 	@Override
 	public Observable<RoomMenuData> fetchRoomMenu(String homeId, boolean noCache) {
-		Observable<RoomMenuData> cache = Observable.just(mRepositoryManager.obtainRetrofitService(HomeApi.class).getRooms(homeId))
-        		.flatMap(new Function<Observable<RoomMenuData>, ObservableSource<RoomMenuData>>() {
+		return loadRoomMenu(homeId, noCache)
+				.map(new Function<Reply<RoomMenuData>, RoomMenuData>() {
 					@Override
-					public ObservableSource<RoomMenuData> apply(@NonNull Observable<RoomMenuData> upstream) throws Exception {
+					public RoomMenuData apply(@NonNull Reply<RoomMenuData> listReply) throws Exception {
+						// Only the payload is emitted; the Reply's record of where the data came
+						// from is dropped.
+						return listReply.getData() ;
+					}
+				});
+	}
+
+	/**
+	 * Emits the stored room menu of a home first and a fresh one from upstream after it. With
+	 * nothing stored, the upstream menu is emitted once and no second request is made. If the
+	 * refresh fails, the error follows the stored menu.
+	 */
+	public Observable<RoomMenuData> fetchRoomMenuThenRefresh(String homeId) {
+		final Observable<RoomMenuData> refresh = fetchRoomMenu(homeId, true);
+		return loadRoomMenu(homeId, false)
+				.flatMap(new Function<Reply<RoomMenuData>, ObservableSource<RoomMenuData>>() {
+					@Override
+					public ObservableSource<RoomMenuData> apply(@NonNull Reply<RoomMenuData> listReply) throws Exception {
+						Observable<RoomMenuData> menu = Observable.just(listReply.getData());
+						// CLOUD marks a menu that has just come from upstream, so it is
+						// already fresh.
+						if (listReply.getSource() == Source.CLOUD) {
+							return menu;
+						}
+						return menu.concatWith(refresh);
+					}
+				});
+	}
+
+	/**
+	 * Passes the room menu request through the cache and keeps the Reply, so that callers in this
+	 * class can see where the menu came from.
+	 */
+	private Observable<Reply<RoomMenuData>> loadRoomMenu(String homeId, boolean noCache) {
+		Observable<Reply<RoomMenuData>> cache = Observable.just(mRepositoryManager.obtainRetrofitService(HomeApi.class).getRooms(homeId))
+        		.flatMap(new Function<Observable<RoomMenuData>, ObservableSource<Reply<RoomMenuData>>>() {
+					@Override
+					public ObservableSource<Reply<RoomMenuData>> apply(@NonNull Observable<RoomMenuData> upstream) throws Exception {
                         // new DynamicKey(homeId) stores each home's menu apart from the others.
                         // EvictDynamicKey(noCache) set to true drops that home's entry first, so
                         // the upstream getRooms request is used.
                         return mRepositoryManager.obtainCacheService(HomeCacheProviders.class)
                                 .getRoomMenu(upstream, new DynamicKey(homeId),
-                                        new io.rx_cache2.EvictDynamicKey(noCache))
-                                .map(new Function<Reply<RoomMenuData>, RoomMenuData>() {
-									@Override
-									public RoomMenuData apply(@NonNull Reply<RoomMenuData> listReply) throws Exception {
-										// Only the payload is emitted; the Reply's record of where
-										// the data came from is dropped.
-										return listReply.getData() ;
-									}
-								}) ;
+                                        new io.rx_cache2.EvictDynamicKey(noCache));
 					}
 				});
 		return cache ;
@@ -92,8 +124,8 @@
 	 */
 	@Override
 	public Observable<BaseJson> sendCommand(String iotId, String props) {
-		// The service Observable is returned directly, without the just/flatMap wrapping that the
-		// other two methods use; subscribers see the same emissions either way.
+		// The service Observable is returned directly, without the just/flatMap wrapping used for
+		// the room menu and entity requests; subscribers see the same emissions either way.
 		return mRepositoryManager.obtainRetrofitService(HomeApi.class).setDeviceProps(iotId, props);
 	}
 }
